The home card's video cover and completed-trade count are treated as missing only when they are null. An entity with an empty or blank cover address wipes the cover on display, and an empty or blank count leaves the number empty. Blank values should behave like missing ones, so the card never shows a hole.

Both setters already have a rule for missing data, but they apply it only to null. setCaseIntroduceVideoData returns early for a null entity, so the cover on screen stays. If the entity exists but its videoCoverUrl is null or empty, the code still starts a Glide request into ivRecoveryLiveCover. That request has no placeholder, fallback or error drawable, so Glide clears the ImageView and has nothing to put back. In setSafeTradingNum the elvis operator replaces only null, so an empty string goes straight into tvCompletedNumber.

I want one definition of missing in both setters, and isNullOrBlank from the Kotlin standard library provides it. For the cover I read the URL through a safe call, so a null entity and an entity without a usable URL take the same early return. Adding a Glide error drawable instead would still replace a good cover with a generic picture, whereas the existing rule for a null entity is to leave the cover alone. For the count I keep the existing "0" fallback and only widen the condition that selects it.

With a cover already shown, an entity whose videoCoverUrl is "" currently ends with an empty ImageView; afterwards the call returns before Glide is touched and the cover stays. For the count, "" currently displays nothing and will display "0", while "1280" displays "1280" both before and after. A string made only of spaces also counts as missing, and a non-blank count is passed through without trimming.

A non-blank URL that fails to download still clears the cover, because that request really has to start; I leave that case alone. The property is probably a String, which the check needs, and it works whether or not the type is nullable. Tests should pin down that a null entity and null, empty and blank URLs all keep the current drawable, that a usable URL still loads, and that null, "" and " " counts give "0".

@@ -98,12 +98,14 @@
      * 设置 保全直播间 视频封面 数据
      */
     fun setCaseIntroduceVideoData(caseIntroduceVideoEntity: HomeCaseIntroduceVideoEntity?) {
-        // A null entity leaves the cover that is already shown unchanged.
-        if (caseIntroduceVideoEntity == null) return
+        // A null entity, or one without a usable cover url, leaves the cover that is already shown
+        // unchanged. Handing Glide a blank url would clear the view and put nothing in its place.
+        val coverUrl = caseIntroduceVideoEntity?.videoCoverUrl
+        if (coverUrl.isNullOrBlank()) return
         // The image is first center-cropped to fill the view, then given 8dp rounded corners
         // (converted to pixels), so the rounding lands on the visible edges.
         Glide.with(context)
-            .load(caseIntroduceVideoEntity.videoCoverUrl)
+            .load(coverUrl)
             .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
             .into(mViewBinding.ivRecoveryLiveCover)
     }
@@ -112,8 +114,13 @@
      * 设置 已完成交易 数值
      */
     fun setSafeTradingNum(safeTradingNum: String?) {
-        // A null count is shown as "0".
-        mViewBinding.tvCompletedNumber.text = safeTradingNum ?: "0"
+        // A null, empty or blank count is shown as "0", so the number never disappears from the
+        // card. Any other value is shown as it is.
+        mViewBinding.tvCompletedNumber.text = if (safeTradingNum.isNullOrBlank()) {
+            "0"
+        } else {
+            safeTradingNum
+        }
     }
 
 }
